When a request made through the host-resolving handler fails, a foreground request always shows the same generic API error. This happens whether reading the gateway host failed or posting the request to it failed. Callers know what the user was trying to do, such as logging in, opening a cart or submitting a form, but they cannot say so in the message. Callers should be able to give their own failure text, either as a string or as a string resource. Requests that set nothing, which covers every current caller, must keep showing the generic error exactly as they do today.

Today `successResponse` passes the returned object to a new `LocationIP` and then to `consumeNextService`. Any exception along that path is caught in one place. There, if the request is not a background one, `showResponseMessage(Utils.getStringResource(R.string.api_response_error), "ERROR")` runs and the exception is logged. The text is fixed in the class. Nothing in either constructor, and nothing else in the handler, lets a caller change it.

That is the gap. The handler is built in many places: login, carts, forms, links, buttons and dialogs. Each caller knows what the request was for, and only the caller could phrase a useful failure message. Because the text is fixed, every one of those failures looks the same to the user.

I could add a message argument to both constructors, or add new constructor overloads. The two existing constructors already differ only in `String service` against `URL endpoint`. Adding a trailing `String` to the service constructor would give signatures of five and six parameters. That is easy to confuse with the existing argument order, and it would double the constructor count. A chainable setter is simpler. It returns the handler, so a caller can write the construction and the option in one expression. The existing `new GetHostHandler(...)` calls compile and behave exactly as before because the setter is optional. I also add an `int` overload that resolves a string resource through `Utils.getStringResource`, which is how the generic message is already fetched.

The stored value is a plain `errorMessage` field that starts as null. A public `getErrorMessage()` resolves what should be shown. It returns the stored text when that text is non-null and non-empty. Otherwise it returns `Utils.getStringResource(R.string.api_response_error)`. The catch block calls this getter instead of building the generic text inline. Treating an empty string like null means a caller that passes a blank label by mistake still gets a sensible message instead of an empty dialog. Passing null also gives callers a clear way to reset the handler to the generic text.

Some behaviour deliberately stays the same. The `background` check is untouched, so background requests still show nothing, whatever message is set. The second argument stays `"ERROR"`. The `Log.d(TAG, "Error", e)` call still runs for every failure. The choice between `service` and `endpoint` in `consumeNextService` is not touched, including the case where a null service reaches the endpoint branch. That case still fails inside the same try block and so also picks up the custom message. The comment above the try block describes which message is shown, so I update it.

There is one edge in the resource overload. It resolves the string when `setErrorMessage(int)` is called, not when the failure happens. The generic default, by contrast, is looked up each time `getErrorMessage()` runs. For a handler that lives for one request this difference does not matter. I write the setter's comment so it does not promise a later lookup.

Here are two examples. First, the login handler is built with `"HOME"` and nothing else is set. If `new LocationIP(object)` throws on a malformed object, today's code shows the generic `api_response_error` text with `"ERROR"`. Afterwards, `errorMessage` is null, `getErrorMessage()` falls back to the same resource, and the user sees the identical dialog. Second, a caller builds the handler and chains `setErrorMessage("Could not load your cart")`. If the post then throws, the foreground request shows "Could not load your cart" with `"ERROR"`, and the exception is still logged. With `background` set to true, neither case shows anything.

A test should check four things. With no message set, the generic resource text is shown on failure. A set string is shown verbatim. Setting null or an empty string after a real message brings back the generic text. A background handler with a custom message stays silent. The setters should also return the same instance, so that chained construction really yields the handler the caller configured.

@@ -35,6 +35,12 @@
      */
     private URL endpoint;
 
+    /**
+     * Message shown to the user when a foreground request fails, either while reading the gateway
+     * host or while posting to it. Null or empty means the generic API error is shown.
+     */
+    private String errorMessage;
+
     public GetHostHandler(BaseActivity activity, boolean background, String service, ResponseHandler responseHandler, Hashtable<String,String> parameters){
         super(activity, background);
         this.service = service;
@@ -49,16 +55,33 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Use the given text instead of the generic API error when a foreground request fails. Passing
+     * null or an empty string restores the generic message. Returns this handler so the call can
+     * be chained onto the constructor.
+     */
+    public GetHostHandler setErrorMessage(String errorMessage){
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Same as setErrorMessage(String), taking a string resource that is resolved right away.
+     */
+    public GetHostHandler setErrorMessage(int errorMessageResId){
+        return setErrorMessage(Utils.getStringResource(errorMessageResId));
+    }
+
     @Override
     public void successResponse(final JSONObject object) {
         super.successResponse(object);
-        // A LocationIP or post failure shows the generic API error for foreground requests and is
-        // logged.
+        // A LocationIP or post failure shows the error message for foreground requests (the
+        // generic API error unless one was set) and is logged.
         try{
             consumeNextService(new LocationIP(object));
         }catch(Exception e){
             if(!background){
-                showResponseMessage(Utils.getStringResource(R.string.api_response_error), "ERROR");
+                showResponseMessage(getErrorMessage(), "ERROR");
             }
             Log.d(TAG, "Error", e);
         }
@@ -74,4 +97,15 @@
             AdaptiveUIApplication.getInstance().post(gatewayHost, endpoint, parameters, responseHandler);
         }
     }
+
+    /**
+     * The message a failed foreground request shows: the one set through setErrorMessage, or the
+     * generic API error when none is set.
+     */
+    public String getErrorMessage(){
+        if(errorMessage == null || errorMessage.isEmpty()){
+            return Utils.getStringResource(R.string.api_response_error);
+        }
+        return errorMessage;
+    }
 }
